The map and listener tests leave several promised behaviours unchecked. Nothing shows that the map picks up a sighting that reaches the server after the first refresh. A map that fetched only once would pass. The listener test also passes for a listener that stores only the first sighting it ever sees, because its count never rises above one. Bodies without a sightings list, empty lists, entries missing only a name, and markerIDs repeated in one body are not covered either. The second marker's label is never checked. These cases should be pinned down so that regressions in refreshing or in filtering show up.

The map test builds the activity against a server that already holds two sightings. It waits until LocationStore holds two entries, then moves the main looper on by one refreshInterval to get a redraw. After that it checks the marker count, the first marker's label, and the report flow. Every sighting the map ever shows is on the server before the activity exists. So the test cannot tell a map that fetches on every refresh from one that fetches once at start-up and afterwards only redraws from the store. A map that stopped sending its periodic GET would pass unchanged, yet keeping up with new sightings is the point of refreshing.

The listener test has a similar blind spot. It feeds "not json", then a body with a good entry for markerID 7 and an incomplete entry for markerID 8, then a second body for markerID 7 with new data. It expects sizes 0, 1 and 1. The final count of one is meant to show that a repeated markerID is stored once. A listener that stored the first sighting it ever saw and ignored every later one would give exactly the same counts. Nothing in the test makes the store grow past one entry, so "once per markerID" is never told apart from "only once".

I keep everything the test already checks and add cases around it. The awkward repeated casts are worth a small cleanup first. The existing map test turns the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.refreshInterval)) and casts activity.map.getView() to ViewGroup. The new map test needs both of these several times. Two static helpers, refresh(activity) and markers(activity), do the same two things. The existing test then reads the same and asserts the same, and the new test stays short. Duration stays in use inside the helper, so the imports do not change.

For the refresh gap, the new map test starts with an empty server and builds the activity. After one refresh it asserts that the map shows no markers. It then adds Eevee at 52.52, 13.42 on the server and moves the looper on by another refreshInterval, so the map sends a fresh GET. It waits until the store holds one sighting, refreshes once more so that the store is drawn, and checks the count and the label "Eevee (52.52, 13.42)". The two-step pattern of fetching, waiting for the answer and then redrawing is taken from the comment in the existing test. That comment says the first refresh draws before its answer arrives. The label format also follows that comment, name followed by latitude and longitude in brackets. The same format already produces "Pidgey (52.51, 13.41)" from the inputs 52.51 and 13.41.

This test has a timing edge to think through. The GET from the first refresh could reach the server thread after server.add has run, and then that first answer would already carry Eevee. The test still holds in that case. The zero-marker check runs before the add, and the server is empty then, so any answer handled during that idle is an empty list. Later, waitFor only needs the store to reach one entry by any GET, and the final refresh draws whatever is stored. So the test does not depend on which GET carries the sighting. It does depend on refreshes continuing to send GETs, which is the point.

I also sharpen the existing map test. It checks that there are two markers but reads the label of child 0 only. With Pidgey in child 0 and a count of two, the other child must be the Rattata sighting. Asserting "Rattata (52.49, 13.39)" for child 1 checks that the second marker also gets its own name and coordinates. A map that drew the first sighting's label twice would otherwise pass. The comment about the label format now names both coordinate pairs, so it stays true.

For the listener, the existing test gains two more bodies after the markerID 7 checks. A body with markerID 9 should raise the count from 1 to 2. Under the present lines nothing ever expects 2, so a listener frozen after its first store goes unnoticed. With the new line it fails. Then the same body with markerID 9 is sent again, and the count must stay 2. This shows the once-per-ID rule for an ID other than the first, while 7 is still counted once.

A separate listener test covers bodies that are well-formed JSON but do not carry usable sightings. The body "{}" has no pokemons list at all. The listener test's doc comment promises that bad bodies add nothing, and this body is as unusable as "not json". The body "{\"pokemons\":[]}" is valid and empty, and it must add nothing and must not fail. An entry with markerID 9 and loc [1,2] but no name is not well-formed, since a sighting needs a name for its marker label. The existing case only covers an entry missing both loc and name, so a listener that checked just one of the two fields would pass it. After these three bodies the store must still be empty.

The same separate test checks a markerID that repeats inside a single body. The existing duplicate case spreads the two markerID 7 entries over two calls. A listener could plausibly avoid duplicates by clearing or comparing per call, and still store both copies when they arrive together. A body holding 7 at [1,2] and 7 again at [3,4] should leave exactly one sighting. A third entry, markerID 10, in that body should add a second one, so the expected count is 2. That also shows the listener goes on past a duplicate instead of stopping at it.

Some behaviour I deliberately leave alone because nothing here tells me what it should be. That includes entries after a bad one in the same body, since the existing comment only promises that entries before it stay. It also includes what the stored sighting holds after a duplicate arrives with new data, whether markers vanish when the server drops a sighting, and what the add screen does with an empty name. Writing expectations for those would invent behaviour rather than pin it down. The setUp clears LocationStore before every test, so the new listener test starts from an empty store. The new map test gets its own server on a free port, with no sightings carried over.

The comments have to stay true. The file header lists what the tests check, so it gains a clause about a sighting added after the first refresh appearing on the map. The doc comment on the listener test grows to mention that new IDs are added as well. The new test gets its own comment saying which bodies count as bad. The existing checks in all three tests stay as strict as before. Only the way the looper is advanced and the map view is fetched in the first test moves behind the helpers.

In short, the first map test still expects 2 markers with Pidgey first, and now also Rattata second. The new map test expects 0 markers, then 1 marker labelled Eevee once the server gains it. The listener expectations run 0, 1, 1, then 2 and 2 for markerID 9, then 0 for the incomplete bodies and 2 for the body with a repeated ID.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against an in-process SightingsServer on a free port. They check that the map
  * fetches, draws and reports sightings, that the add screen posts a typed name at the stored
- * location, and that PokemonResponseListener keeps only well-formed sightings, once per markerID.
+ * location, that a sighting reaching the server after the first refresh shows up on a later one,
+ * and that PokemonResponseListener keeps only well-formed sightings, once per markerID.
  * Volley works on other threads and hands its answers to the main looper, so waitFor keeps pumping
  * that looper.
  */
@@ -64,6 +65,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Moves the main looper on by one refreshInterval, so the map runs its next refresh. */
+    static void refresh(PokeMapsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.refreshInterval));
+    }
+
+    /** The map's view, which holds one child per drawn marker. */
+    static ViewGroup markers(PokeMapsActivity activity) {
+        return (ViewGroup) activity.map.getView();
+    }
+
     @Test
     public void mapShowsTheSightingsAndReportsOne() {
         server.add("Pidgey", 52.51, 13.41);
@@ -73,11 +84,13 @@
         waitFor(() -> LocationStore.getPokemons().size() == 2);
         // The first refresh drew before that answer arrived, so the looper is moved on by one
         // refreshInterval to get a redraw from the store.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.refreshInterval));
-        ViewGroup markers = (ViewGroup) activity.map.getView();
+        refresh(activity);
+        ViewGroup markers = markers(activity);
         assertEquals(2, markers.getChildCount());
-        // MapFragment labels a marker as name (latitude, longitude), here 52.51 and 13.41.
+        // MapFragment labels a marker as name (latitude, longitude), here 52.51 and 13.41 for the
+        // first marker and 52.49 and 13.39 for the second.
         assertEquals("Pidgey (52.51, 13.41)", ((TextView) markers.getChildAt(0)).getText());
+        assertEquals("Rattata (52.49, 13.39)", ((TextView) markers.getChildAt(1)).getText());
         markers.getChildAt(0).performClick();
         // Clicking the marker shows the popup, and clicking the popup sends the report for that
         // marker.
@@ -86,6 +99,21 @@
         assertTrue(server.list().contains("Rattata"));
         assertNull(activity.markerPopup.getParent());
         assertEquals("Reported marker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapPicksUpASightingAddedAfterTheFirstRefresh() {
+        PokeMapsActivity activity = Robolectric.buildActivity(PokeMapsActivity.class).setup().get();
+        // The server is still empty, so whatever the first GET brings back, nothing is drawn.
+        refresh(activity);
+        assertEquals(0, markers(activity).getChildCount());
+        server.add("Eevee", 52.52, 13.42);
+        // The next refresh sends a new GET; once its answer is stored, one more refresh draws it.
+        refresh(activity);
+        waitFor(() -> LocationStore.getPokemons().size() == 1);
+        refresh(activity);
+        assertEquals(1, markers(activity).getChildCount());
+        assertEquals("Eevee (52.52, 13.42)", ((TextView) markers(activity).getChildAt(0)).getText());
     }
 
     @Test
@@ -102,7 +130,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Bad bodies add nothing, entries before a bad one stay, and a markerID is stored once. */
+    /**
+     * Bad bodies add nothing, entries before a bad one stay, a markerID is stored once and each new
+     * markerID adds one sighting.
+     */
     @Test
     public void responsesStoreEachGoodMarkerOnce() {
         PokemonResponseListener listener = new PokemonResponseListener();
@@ -115,5 +146,27 @@
         // The same markerID 7 with new data still leaves one sighting.
         listener.a("{\"pokemons\":[{\"markerID\":\"7\",\"loc\":[3,4],\"name\":\"B\"}]}");
         assertEquals(1, LocationStore.getPokemons().size());
+        // A new markerID 9 adds a second sighting next to 7, and sending it again adds nothing.
+        listener.a("{\"pokemons\":[{\"markerID\":\"9\",\"loc\":[5,6],\"name\":\"C\"}]}");
+        assertEquals(2, LocationStore.getPokemons().size());
+        listener.a("{\"pokemons\":[{\"markerID\":\"9\",\"loc\":[5,6],\"name\":\"C\"}]}");
+        assertEquals(2, LocationStore.getPokemons().size());
+    }
+
+    /**
+     * JSON without a pokemons list, an empty list and an entry missing its name add nothing; a
+     * markerID repeated inside one body is stored once, and the entry after it is still stored.
+     */
+    @Test
+    public void responsesSkipIncompleteBodiesAndRepeatsWithinOneBody() {
+        PokemonResponseListener listener = new PokemonResponseListener();
+        listener.a("{}");
+        listener.a("{\"pokemons\":[]}");
+        listener.a("{\"pokemons\":[{\"markerID\":\"9\",\"loc\":[1,2]}]}");
+        assertTrue(LocationStore.getPokemons().isEmpty());
+        listener.a("{\"pokemons\":[{\"markerID\":\"7\",\"loc\":[1,2],\"name\":\"A\"},"
+                + "{\"markerID\":\"7\",\"loc\":[3,4],\"name\":\"B\"},"
+                + "{\"markerID\":\"10\",\"loc\":[5,6],\"name\":\"C\"}]}");
+        assertEquals(2, LocationStore.getPokemons().size());
     }
 }
